The login screen builds its five backdrops once, in the constructor, from the screen size known at that moment, and never rebuilds them. If the screen size changes afterwards, for example on rotation or a window resize, the backdrops keep the old size. The background also takes its scale from one size source and its centre from another, so if the two disagree it no longer covers the screen properly. The backdrops and the background should always follow the current screen size, using one consistent size for scaling and centring.

Today the constructor loops over the `backdrops` array and creates each `SlotBackdrop` with `DataCenter.gI().widthScreen` and `DataCenter.gI().heightScreen` as they stand at construction. Nothing ever reads those values again for the backdrops. `update` only calls `update()` on each backdrop and `paint` only calls `draw(g)`, so a backdrop built for one size is drawn at that size forever. A `ScreenLogin` is long-lived too. The app listener creates one, and the data center only creates a new one when the current screen is not already a login screen. So a size change while the login screen is up never triggers a rebuild.

The background has a separate weakness. In `paint` the scale comes from `Graphics.screenWidth()` and `Graphics.screenHeight()`, but the centre comes from `DataCenter.gI().widthScreen / 2` and `heightScreen / 2`. Those are two different sources. When they agree, the image covers the screen. When they disagree, the image is sized for one screen and placed on another. Take a 400 by 400 image. If the graphics layer reports 1600 by 960 while the data center holds 800 by 480, the scale becomes max(4, 2.4) = 4. The image is drawn 1600 by 1600 around (400, 240), which is far larger than needed and off-centre for the real drawing area. The centre and the backdrops both rely on the data center size, so that is probably the coordinate space `drawRegion` works in. Under the new lines the same case gives a scale of max(2, 1.2) = 2, an 800 by 800 image around (400, 240), which just covers 800 by 480 with the vertical overflow the existing comment describes.

The fix for the backdrops is to remember the size they were built for and rebuild them when the current data center size differs. I move the creation loop into a private `buildBackdrops` method. It reads width and height once, creates every backdrop with them, and only then stores them in two new fields, `builtWidth` and `builtHeight`. Storing the size last matters. If a `SlotBackdrop` constructor throws halfway, the recorded size stays stale and the next frame tries again, instead of treating a half-built array as current.

A second private method, `ensureBackdropsMatchScreen`, compares the current data center size with the recorded one and calls `buildBackdrops` only when they differ. Both fields start at -1 and the constructor's build then records the real size, so the first comparison after construction matches unless the size has changed since. They never accidentally equal a real screen size before the first build. The constructor simply calls `buildBackdrops`, so construction still builds five backdrops with the same arguments as today. Constructor exceptions still propagate exactly as before. The config byte 18 clamp follows unchanged.

`update` calls `ensureBackdropsMatchScreen` inside its existing try before looping, so a resize is picked up at the start of the next frame. A failure while rebuilding is logged through `Utlis.println`, like any other backdrop failure there. `paint` also calls it, right before drawing the backdrops, inside the branch that excludes `CheckVersionScreen`. That covers code that paints without updating first. The login test constructs a screen and calls `paint` directly, and that path must not draw stale backdrops either. When the size has not changed, the check is two integer comparisons per frame, so calling it from both places costs nothing noticeable.

I considered rebuilding on every frame or in `onShow`. Rebuilding every frame would reset each backdrop's animation state on every tick, which defeats `update`. `onShow` would miss resizes that happen while the screen is already visible, which is exactly the case in question. Resizing the existing backdrops in place would need a setter on `SlotBackdrop`, and I should not assume one exists. Recreating them with the same constructor call is the only tool the file already uses. The cost is that a real resize restarts the backdrop animation, which is acceptable because the layout changes at that moment anyway.

For the background I make `sw` and `sh` come from `DataCenter.gI().widthScreen` and `heightScreen`, and compute the centre as `sw / 2` and `sh / 2`. Scale, centre and backdrops then all use one size read in one place per frame. I could instead switch the centre to `Graphics.screenWidth()`, but then the background and the backdrops would live in different spaces. The backdrops are given the data center size, so aligning on that keeps everything on screen consistent. The scale formula and its cover behaviour stay as they are, and the explanatory comment with the 800 by 480 example stays true.

There are a few edge cases. The countdown branch still runs first in `paint` and still returns without drawing on the frame it hits zero, so no rebuild happens on that frame. That is harmless, because the next update or paint catches up. For a `CheckVersionScreen`, `paint` never reaches the backdrop branch, but its `update` is inherited and will still rebuild on a size change, just as it already updates them today. If the data center size is zero at some point, the backdrops are rebuilt with zeros, which is what construction would have done with zeros today. The background scale then becomes zero and nothing visible is drawn, where previously the graphics size might have produced an image. That is consistent with the screen having no size in the space we draw in.

The constructor comment about each backdrop receiving its index, the count and the screen size moves with the loop into `buildBackdrops`, and it is still accurate there. The file header says the backdrops are sized from the screen and updated each frame. I extend it to say they are rebuilt when the screen size changes, so the header matches the new behaviour. I add a short comment in `paint` stating that scale and centre share the backdrops' size source, so nobody reintroduces the mixed sources.

Callers see no signature change. `new ScreenLogin()` still works. `CheckVersionScreen` extends it without needing the new private members. `paint(g)` in the test still runs the same path, only with rebuild checks in it. The new fields and methods are private, so nothing outside depends on them.

A test should pin down three behaviours. First, after construction at one data center size, changing `widthScreen` and `heightScreen` and calling `update` or `paint` yields backdrops built with the new size. Second, calling `paint` twice with no size change does not replace the backdrop instances. Third, for a 400 by 400 background with a data center size of 800 by 480, the background is drawn 800 by 800 centred at (400, 240), whatever `Graphics.screenWidth()` reports.

@@ -1,6 +1,7 @@
 /*
  * Shows the login screen: five SlotBackdrop instances sized from the screen are updated each
- * frame and drawn over a background scaled to cover the whole screen. Drawing also counts down
+ * frame, rebuilt whenever the screen size changes, and drawn over a background scaled to cover
+ * the whole screen. Drawing also counts down
  * AppListener's countdown and hands off to DataCenter when it reaches zero. Command 2002 exits the
  * app; every other command is ignored.
  */
@@ -13,16 +14,39 @@
  */
 public class ScreenLogin extends MainScreen {
     private SlotBackdrop[] backdrops = new SlotBackdrop[5];
+    // Screen size the backdrops were last built for; -1 until the first build completes.
+    private int builtWidth = -1;
+    private int builtHeight = -1;
 
     public ScreenLogin() {
+        buildBackdrops();
+        // A stored value above 1 in config byte 18 is lowered to 1.
+        if(mConfig.gI().readByte(18) > 1)
+            mConfig.gI().writeByte(18,1);
+    }
+
+    /**
+     * Creates every backdrop for the current screen size and remembers that size.
+     */
+    private void buildBackdrops() {
+        int w = DataCenter.gI().widthScreen;
+        int h = DataCenter.gI().heightScreen;
         for(int i = 0; i < this.backdrops.length; ++i) {
             // Each backdrop receives its index and the backdrop count, along with the screen width and
             // height.
-            this.backdrops[i] = new SlotBackdrop(2, 1, 0, 1, i, this.backdrops.length, DataCenter.gI().widthScreen, DataCenter.gI().heightScreen);
+            this.backdrops[i] = new SlotBackdrop(2, 1, 0, 1, i, this.backdrops.length, w, h);
         }
-        // A stored value above 1 in config byte 18 is lowered to 1.
-        if(mConfig.gI().readByte(18) > 1)
-            mConfig.gI().writeByte(18,1);
+        // Recorded only after every backdrop was created, so a failed build is retried.
+        this.builtWidth = w;
+        this.builtHeight = h;
+    }
+
+    /**
+     * Rebuilds the backdrops when the screen size differs from the one they were built for.
+     */
+    private void ensureBackdropsMatchScreen() {
+        if(DataCenter.gI().widthScreen != this.builtWidth || DataCenter.gI().heightScreen != this.builtHeight)
+            buildBackdrops();
     }
 
     public void onCreate() {
@@ -35,6 +59,7 @@
     @Override
     public void update(){
        try {
+           ensureBackdropsMatchScreen();
            // An exception from one backdrop skips the remaining backdrops for that frame and is
            // logged.
            for (int i = 0; i < backdrops.length; i++) {
@@ -62,18 +87,20 @@
                 }
             }
             mImage background = AppListener.defaultBackground;
-            int sw = Graphics.screenWidth();
-            int sh = Graphics.screenHeight();
+            // The scale and the centre come from the same screen size the backdrops are built for.
+            int sw = DataCenter.gI().widthScreen;
+            int sh = DataCenter.gI().heightScreen;
             // Taking the larger ratio makes the image cover the screen. With an 800 by 480 screen
             // and a 400 by 400 image the scale is 2, giving 800 by 800, which overflows
             // vertically.
             float scale = Math.max((float)sw / (float)background.width, (float)sh / (float)background.height);
-            int x = DataCenter.gI().widthScreen / 2;
-            int y = DataCenter.gI().heightScreen / 2;
+            int x = sw / 2;
+            int y = sh / 2;
             g.drawRegion(background, 0, 0, background.width, background.height, 0, x, y, Math.round(background.width * scale), Math.round(background.height * scale), 3);
 
             // When this instance is a CheckVersionScreen, only the background is drawn.
             if(!(this instanceof CheckVersionScreen)) {
+                ensureBackdropsMatchScreen();
                 for (int i = 0; i < backdrops.length; i++) {
                     backdrops[i].draw(g);
                 }
